The compliance screen reads optional parts of the penalty record over and over, forcing each read to be non-null with `!!` although a check a line or more above has already covered it. The toolbar setup in `onResume` likewise casts the host activity again for every call, sometimes with a pointless `!!` on top. This buries the real display rules and makes it easy to change a check without its matching reads. Make `onResume` and the amount, image and attachment sections of `onViewCreated` free of forced non-null reads and repeated casts. What the user sees must not change.

The code in question has two jobs: it sets up the toolbar of the host activity in `onResume`, and it copies optional values from `penalties` into views in `onViewCreated`. Both jobs work today. The trouble is how they are written, because each use of an optional or loosely typed value goes back to its source and asserts its type or its presence again.

In `onResume` the expression `(activity as DashboardActivity)` appears eight times, and two of those carry a trailing `!!`. A cast to the non-null type `DashboardActivity` either yields a non-null value or throws, so the `!!` can never do anything. A reader still has to stop and wonder whether those two calls differ from the other six, and they do not.

In the record sections the pattern is a null check on a property followed by `!!` on the same property. For example, `penalties.images` is compared with null once and then forced non-null in six more places: in the emptiness test, the size test and the reads at index 0 and index 1. The assertions are there probably because the property is mutable, so the compiler cannot carry the null check over from one read to the next.

That points to the remedy. If the value is read once into a local `val`, the null check applies to that local, and Kotlin smart-casts it inside the branch. The check and the uses then refer to the same value, and the compiler enforces the link between them. If someone later removes the null check, the code stops compiling, whereas today the `!!` would turn that mistake into a crash on the screen.

I consider a shared helper that takes a URL and an image view, since the loading calls look alike. I decide against it here. It would have to settle on a parameter type for the views and on where the visibility rule lives, and that goes beyond clearing up the reads. I also consider `getOrNull(0)?.let`, but that would quietly skip a null element, which currently fails at `isNotEmpty()`. Plain indexing on a local keeps that behaviour as it is.

For the toolbar, I bind the cast to `dashboard` as the first statement inside the `try`. The position matters. The existing `catch` prints any exception, including the one from a failed cast, and a cast placed above the `try` would escape it and crash the screen. With a host that is not a `DashboardActivity`, the present code fails on its first line before touching the toolbar, and the new code fails on the cast with the same outcome. The comment above the block says that every step casts the host, so it has to be reworded.

The amount section needs slightly more than a local. Today it copies `penaltyAmount` into a `var`, asserts it non-null, parses it, and overwrites the variable when parsing succeeds. I replace this with one `val` that holds the grouped number if `toIntOrNull` accepts the text, and the original text otherwise. The elvis operator states that fallback directly, and no variable changes its meaning halfway through.

Two inputs show that the result is the same. With `penaltyAmount` equal to "12500", the present lines parse 12500, overwrite `amount` with "12,500" and show "Rs 12,500"; the new expression formats the same integer with `Locale.US` and shows the same text. With "12.5", `toIntOrNull` returns null, so the present lines leave `amount` alone and show "Rs 12.5". The new expression falls through to `penaltyAmount` and also shows "Rs 12.5". A null amount still reaches the `else` branch and shows "N/A".

For the pictures, take `images` with two entries where the second is an empty string. Today `image1` is shown and loaded, the size test passes, and `image2` is shown without a load because its URL is empty. With the local `images`, the same tests run in the same order on the same list, so both views end up in the same state. An empty list fails `isNotEmpty()` and a null list fails the null check, and in both cases the block is skipped as before.

The attachment list is used twice, once for the `contImage` views and once for the `rpImage` views. I declare `attachment` before the first block and reuse it in the second, which also makes it plain in code that both sections draw on one list. This assumes that nothing between the two blocks replaces the list on the record. That is very probably so, since this stretch only fills views, but it is worth a glance. The forward attachment gets its own local, and its rule stays: a non-null value shows `adImage`, and only a non-empty one is loaded.

Nothing outside these sections has to follow. The new names are all local to their methods, so no member changes its name, type or visibility. Callers such as `ComplianceActionListener`, which calls `validateForm()`, and the test that calls `onImagePicked` are unaffected. No import is needed either, because `DashboardActivity`, `NumberFormat` and `Locale` are already in use in these lines.

A test should pin the visible results rather than the shape of the code. The useful amounts are "12500", "12.5" and null, with the text of `detailText14` compared each time. For the lists, I would cover null, empty, one entry, and two entries with an empty second string, checking the visibility of `image1` and `image2`, and the same for the two attachment sections. For `onResume`, a host of another type should leave the screen running, which guards the position of the cast inside the `try`.

@@ -142,18 +142,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Every step casts the host to DashboardActivity. Any failure, such as a different host,
-        // is caught and printed, leaving the toolbar unchanged rather than crashing the screen.
+        // The host is cast to DashboardActivity once, inside the try. Any failure, such as a different
+        // host, is caught and printed, leaving the toolbar unchanged rather than crashing the screen.
         try {
-            (activity as DashboardActivity).binding.tvTitle.text = "PENALTY MS"
-            (activity as DashboardActivity)!!.setToolbarSubtitle("PENALTY COMPLIANCE")
-            (activity as DashboardActivity)!!.hideDepartmentDetails()
-            (activity as DashboardActivity).checkLocationSettings()
-            (activity as DashboardActivity).updateMenuVisibility(false)
+            val dashboard = activity as DashboardActivity
+            dashboard.binding.tvTitle.text = "PENALTY MS"
+            dashboard.setToolbarSubtitle("PENALTY COMPLIANCE")
+            dashboard.hideDepartmentDetails()
+            dashboard.checkLocationSettings()
+            dashboard.updateMenuVisibility(false)
             // Guards only the two toolbar views below, which are hidden on this screen.
-            if ((activity as DashboardActivity).isBindingInitialized()) {
-                (activity as DashboardActivity).binding.mcvProfileContainer.hide()
-                (activity as DashboardActivity).binding.ivMenuHome.hide()
+            if (dashboard.isBindingInitialized()) {
+                dashboard.binding.mcvProfileContainer.hide()
+                dashboard.binding.ivMenuHome.hide()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -211,15 +212,14 @@
         binding.detailText23.text = "${penalties.tat} Hours"
 
         // Set amount
-        if (penalties.penaltyAmount != null) {
+        val penaltyAmount = penalties.penaltyAmount
+        if (penaltyAmount != null) {
             // Whole-number amounts get US grouping, so "12500" becomes "Rs 12,500". A value
             // toIntOrNull rejects, such as "12.5" or one beyond Int range, is shown unchanged as
             // "Rs 12.5".
-            var amount = penalties.penaltyAmount
-            val amountValue = amount!!.toIntOrNull()
-            if (amountValue != null) {
-                amount = NumberFormat.getNumberInstance(Locale.US).format(amountValue)
-            }
+            val amount = penaltyAmount.toIntOrNull()
+                ?.let { NumberFormat.getNumberInstance(Locale.US).format(it) }
+                ?: penaltyAmount
             binding.detailText14.text = "Rs $amount"
         } else {
             binding.detailText14.text = "N/A"
@@ -247,24 +247,25 @@
         binding.detailText15.text = penalties.coordinates
 
         // Set images
-        if (penalties.images != null && penalties.images!!.isNotEmpty()) {
+        val images = penalties.images
+        if (images != null && images.isNotEmpty()) {
             // Only the first two image URLs are shown. A slot whose URL is an empty string is made
             // visible but nothing is loaded into it.
             binding.image1.show()
-            if (penalties.images!![0].isNotEmpty()) {
+            if (images[0].isNotEmpty()) {
                 GlideUtils.loadImage(
                     requireContext(),
-                    penalties.images!![0],
+                    images[0],
                     binding.image1
                 )
             }
             // With a single image, image2 keeps its layout default visibility.
-            if (penalties.images!!.size >= 2) {
+            if (images.size >= 2) {
                 binding.image2.show()
-                if (penalties.images!![1].isNotEmpty()) {
+                if (images[1].isNotEmpty()) {
                     GlideUtils.loadImage(
                         requireContext(),
-                        penalties.images!![1],
+                        images[1],
                         binding.image2
                     )
                 }
@@ -279,21 +280,22 @@
 
         // The contractor attachments fill the contImage views; the same list fills the rpImage
         // views further down.
-        if (penalties.attachment != null && penalties.attachment!!.isNotEmpty()) {
+        val attachment = penalties.attachment
+        if (attachment != null && attachment.isNotEmpty()) {
             binding.contImage1.show()
-            if (penalties.attachment!![0].isNotEmpty()) {
+            if (attachment[0].isNotEmpty()) {
                 GlideUtils.loadImage(
                     requireContext(),
-                    penalties.attachment!![0],
+                    attachment[0],
                     binding.contImage1
                 )
             }
-            if (penalties.attachment!!.size >= 2) {
+            if (attachment.size >= 2) {
                 binding.contImage2.show()
-                if (penalties.attachment!![1].isNotEmpty()) {
+                if (attachment[1].isNotEmpty()) {
                     GlideUtils.loadImage(
                         requireContext(),
-                        penalties.attachment!![1],
+                        attachment[1],
                         binding.contImage2
                     )
                 }
@@ -315,12 +317,13 @@
 
         // A non-null forward attachment makes adImage visible even if the string is empty, but
         // only a non-empty one is loaded.
-        if (penalties.forwardAttachment != null) {
+        val forwardAttachment = penalties.forwardAttachment
+        if (forwardAttachment != null) {
             binding.adImage.show()
-            if (penalties.forwardAttachment!!.isNotEmpty()) {
+            if (forwardAttachment.isNotEmpty()) {
                 GlideUtils.loadImage(
                     requireContext(),
-                    penalties.forwardAttachment!!,
+                    forwardAttachment,
                     binding.adImage
                 )
             }
@@ -328,21 +331,21 @@
 
         // Same rules as the contractor attachments: up to two entries, and empty strings are shown
         // but not loaded.
-        if (penalties.attachment != null && penalties.attachment!!.isNotEmpty()) {
+        if (attachment != null && attachment.isNotEmpty()) {
             binding.rpImage1.show()
-            if (penalties.attachment!![0].isNotEmpty()) {
+            if (attachment[0].isNotEmpty()) {
                 GlideUtils.loadImage(
                     requireContext(),
-                    penalties.attachment!![0],
+                    attachment[0],
                     binding.rpImage1
                 )
             }
-            if (penalties.attachment!!.size >= 2) {
+            if (attachment.size >= 2) {
                 binding.rpImage2.show()
-                if (penalties.attachment!![1].isNotEmpty()) {
+                if (attachment[1].isNotEmpty()) {
                     GlideUtils.loadImage(
                         requireContext(),
-                        penalties.attachment!![1],
+                        attachment[1],
                         binding.rpImage2
                     )
                 }
